Changing the row click listener after the list is shown has almost no effect: rows already inflated, and every recycled view, keep the listener they got when created. Setting a new listener should apply to all rows, including the ones on screen.

Today `setClickListener` only stores the listener in `clickListener`. Its own comment warns that only views inflated afterwards get it. The cause is in `getView`, which calls `viewHolder.setItemClickListener(clickListener)` only inside the `convertView == null` branch. A sticky list recycles row views heavily, so once the first screen of rows exists, few or no new views are ever inflated. A listener swapped in later may never reach any row.

Example: the list shows eight rows inflated with listener A, and the caller then sets listener B. Under the present lines those eight views, and every view recycled from them while scrolling, still fire A. Under the new lines, B takes effect right away on all rows.

I want the listener to follow the adapter's current state, the same way the row data already does. `getView` calls `showData` on every bind, including for recycled views, so the listener should be attached there too, outside the inflation branch. Calling `setItemClickListener` on every bind costs little; it probably just sets a listener on the clickable layout, replacing the old one. Rebinding alone is not enough for rows already on screen, because they are only rebound when the list refreshes. So `setClickListener` also calls `notifyDataSetChanged()`. I prefer this to making callers refresh the list themselves, which is easy to forget. The doc comment becomes false and has to be rewritten.

Edge cases: the practice fragment sets the listener before `setUploads`. At that point `uploads` is null and `getCount` returns 0, so the extra notify is harmless. Passing null as the listener was already possible at inflation time, so rebinding with null adds no new case. It now clears clicks on existing rows, which matches what the caller asked for. `setUploads` keeps its contract that the caller refreshes the list. A test should inflate rows with one listener, switch to another, and check that a click on a recycled row reaches the second listener.

@@ -37,11 +37,12 @@
     }
 
     /**
-     * Only views inflated after this call get the new listener, because getView attaches it just
-     * when it creates a view.
+     * Sets the listener for row clicks. Rows already on screen are rebound as well, because
+     * getView attaches the current listener every time it binds a row.
      */
     public WorkListForPracticeAdapter setClickListener(View.OnClickListener onClickListener){
         this.clickListener = onClickListener;
+        notifyDataSetChanged();
         return this;
     }
 
@@ -106,13 +107,12 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_worklist_detail,parent,false);
             viewHolder = new WorkListAdapter.ViewHolder(convertView);
-            // The listener is bound once per inflated view; a recycled view keeps the listener it
-            // got when it was created.
-            viewHolder.setItemClickListener(clickListener);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (WorkListAdapter.ViewHolder) convertView.getTag();
         }
+        // The listener is bound on every bind, so a recycled view always gets the current one.
+        viewHolder.setItemClickListener(clickListener);
         UploadForWorkList item = getItem(position);
         // Binding goes through the shared ViewHolder, which also stores the upload under
         // tag_second on the clickable layout for the listener.
